Every row's content line ends with the activity's keyword tag wrapped in '#' marks and coloured like a link, but tapping it does nothing. The span behind it has an empty click handler, and the text view never routes taps to it. The screen that hosts the adapter would like to react when a user taps that tag, for example to narrow the list to that kind of activity. It has no way to learn which row and which keyword were tapped. Make the tag tappable on request, and tell the host the row, the keyword and the record. Screens that never ask for this should behave exactly as they do now.

Today getView builds the content line by passing the record's subject, sex and keywordTypeVal into getClickableSpan. That method makes a SpannableString of subject + "#" + tag + "#" and attaches a ClickableSpan over the "#tag#" part. The span is used only for updateDrawState, which picks one of two colours by sex and turns off the underline. Its onClick body is empty, and its own comment says tapping the tag does nothing. So the tag looks like a link and acts like plain text.

There are two separate reasons a tap is lost now, and both need fixing. First, the empty onClick. Second, a ClickableSpan only gets onClick when the TextView has a movement method that looks for spans under the touch, normally LinkMovementMethod. Nothing in getView sets one on holder.content, so even a filled-in onClick would never run. Filling in the span alone would look right and still do nothing.

Who should react to the tap? The adapter's other click handlers start activities directly through mContext: PersonalActivity for avatars and ChatActivity for the invite button. I could do the same for the tag. But there is no screen in this area that obviously takes a keyword, and what "tap a keyword" should mean is a decision for the host screen. The hosting activity builds the adapter as new AppointmentsIndexAdapter(this, sportEntityList), so the natural hook is a listener it can register on the adapter it already holds. I add a small nested interface with one method, a field for it and a public setter. The constructor stays as it is, so that call keeps compiling and behaves the same.

The callback gets the row position, the keyword text and the SportEntityList record. The keyword is the tag string already passed into getClickableSpan, the same text the user sees between the '#' marks. The record is read from list.get(position) when the tap happens. That matches the comment on the list field and the way every other handler in getView reads the list. A listener that wants more than the keyword, such as an id or the subject, can take it from the record without the adapter guessing what it needs.

To build the callback, getClickableSpan needs the position, so it gains a leading final int position parameter. The method is private and called from one place, so the new signature affects nothing outside this class. The Chinese comment above it stays as it is. The drawing code is untouched, so colours and the missing underline look the same whether or not a listener is set.

Inside the span's onClick I read onKeywordClickListener into a local and call it only if it is non-null. The span is created at bind time but clicked later. If the host clears the listener in between, the tap should quietly do nothing instead of throwing. I leave out a bounds check on position, to stay consistent with the avatar and invite handlers, which call list.get(position) at click time without one.

The more delicate part is the movement method. Calling setMovementMethod on a TextView also makes it clickable and focusable. Inside a list row, that probably means taps anywhere on the content line, not just on the tag, are handled by the text view and no longer reach the row. The adapter cannot see whether the activity uses row clicks, so I don't want to change touch handling for screens that never asked for the feature. I therefore set LinkMovementMethod only when a listener is registered. With no listener, getView never touches the text view's movement method, clickability or highlight, and the row behaves exactly as today.

I considered calling setMovementMethod(null) when no listener is set, so that recycled rows are always consistent. But that also resets clickability. It would override whatever the row layout declares for the content view, even on screens that never use the feature, so I reject it. The listener is adapter-wide rather than per row, so within one registration every bound row gets the same treatment anyway.

There is one leftover case: a listener is set and later cleared. Rows bound while it was set keep LinkMovementMethod. The null check in onClick means a tap on the tag then does nothing, which is the right result, but those content lines stay clickable until the views are dropped. That seems an acceptable corner for a listener that screens will normally set once. The setter's comment says that rows already on screen are rebound only after notifyDataSetChanged, so the caller knows to trigger it.

LinkMovementMethod also makes the text view paint a highlight behind the pressed span, using its highlight colour. The span text is already coloured, so a flash of selection colour would look odd. I set the highlight colour to Color.TRANSPARENT next to the movement method, and only under the same listener condition. Color is already imported for the span colours. The only new import is android.text.method.LinkMovementMethod.

Take a row at position 2 whose subject is "Run" and whose keywordTypeVal is "Jog". Today the content reads "Run#Jog#", the span covers indices 3 to 8 ("#Jog#"), and tapping it does nothing, because there is no movement method and onClick is empty. With no listener registered after the change, the text, colours and touch behaviour are identical. Once the activity registers a listener, the same row reads the same, but tapping "#Jog#" calls onKeywordClick(2, "Jog", list.get(2)). A tap on "Run" hits no span and calls nothing.

Comments have to stay true. The comment above setSpan that calls the span a pure drawing hook with an empty onClick becomes false. I replace it with one that describes the listener dispatch and what happens with no listener. The getView comment about the content line gains a sentence on why the movement method and transparent highlight are applied, and only while a listener exists. The class header currently lists the click targets as the two activities, so it gains a sentence about the optional keyword listener.

A test should pin down four things. With no listener, binding a row leaves holder.content without a movement method. With a listener, binding sets LinkMovementMethod, and a performed click on the span reports the row position, the exact keywordTypeVal and the record currently at that position. After the listener is set back to null, clicking the span of an already bound row calls nothing and does not throw. A check that the span still covers from str.length() to the end of the text guards against the new parameter shifting the range.

@@ -5,7 +5,8 @@
  * appointStatus, fills the tag, name, content, address and time text, and shows up to eight
  * commenter avatars. The adapter keeps the caller's list, so getCount, getItem and every click
  * handler read that list by position when they run. Clicks use the stored context to start
- * PersonalActivity or ChatActivity with a "userId" extra.
+ * PersonalActivity or ChatActivity with a "userId" extra. A caller may also register a listener
+ * to be told when the keyword tag at the end of a row's content line is tapped.
  */
 package com.welnenex.cloudsport.activity.appointments;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
      */
     private List<SportEntityList> list;
     private LayoutInflater inflater;
+    /**
+     * Told when the "#tag#" part of a row's content line is tapped; null leaves the tag inert and
+     * the content line's touch handling untouched.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives taps on the keyword tag that getView appends to each row's subject.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param position the row whose tag was tapped
+         * @param keyword  the keywordTypeVal shown between the '#' marks when the row was bound
+         * @param entity   the record at that position, read from the list when the tap happens
+         */
+        void onKeywordClick(int position, String keyword, SportEntityList entity);
+    }
 
     public AppointmentsIndexAdapter(Activity context, List<SportEntityList> list) {
         this.mContext = context;
@@ -53,6 +72,15 @@
         this.inflater = LayoutInflater.from(context);
         // Called once per adapter with the activity context; its result is not kept here.
         MetricsUtil.getCurrentWindowMetrics(mContext);
+    }
+
+    /**
+     * Registers the listener for keyword tag taps, or clears it when null. Only rows bound after
+     * this call change their touch handling; call notifyDataSetChanged to rebind rows already on
+     * screen.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     /**
@@ -207,8 +235,15 @@
         }
         ViewUtil.bindView(holder.nickName,list.get(position).getNickName());
         // The content line is the subject followed by the keyword tag wrapped in '#', with the tag
-        // coloured by sex through getClickableSpan.
-        ViewUtil.bindView(holder.content,getClickableSpan(list.get(position).getSubject(),list.get(position).getSex(),list.get(position).getKeywordTypeVal()));
+        // coloured by sex through getClickableSpan. The tag only reacts to taps while a keyword
+        // listener is registered: LinkMovementMethod is what delivers the span's onClick, and the
+        // transparent highlight keeps the pressed tag from flashing a selection colour. Without a
+        // listener the content view's touch handling is left exactly as the layout made it.
+        ViewUtil.bindView(holder.content,getClickableSpan(position,list.get(position).getSubject(),list.get(position).getSex(),list.get(position).getKeywordTypeVal()));
+        if (onKeywordClickListener != null) {
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.content.setHighlightColor(Color.TRANSPARENT);
+        }
         // The distance is concatenated as returned, with no formatting: address "Park" and
         // distance "2.5" give "Park 2.5km".
         ViewUtil.bindView(holder.address,list.get(position).getAddress() + " " + list.get(position).getDistance() + "km");
@@ -387,19 +422,25 @@
     }
 
     // 宣言后追加按性别着色的运动标签
-    private SpannableString getClickableSpan(final String str, final String sex,final String tag) {
+    private SpannableString getClickableSpan(final int position, final String str, final String sex,final String tag) {
         // Builds the text as str + "#" + tag + "#" and spans from the end of str to the end. For
         // example, str "Run" and tag "Jog" give "Run#Jog#", and the span covers indices 3 to 8,
         // which is "#Jog#".
         SpannableString spanableInfo = new SpannableString(str + "#" + tag + "#");
         int Start = str.length();
         int End = spanableInfo.length();
-        // The span is used for its drawing hook; its onClick body is empty, so tapping the tag
-        // does nothing.
+        // The span draws the tag in the sex colour and, when tapped, reports the row's position,
+        // the tag text and the record to the keyword listener; with no listener the tap does
+        // nothing.
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
+                // The listener and the record are read at tap time, like the other click handlers,
+                // so a listener cleared since binding is respected.
+                OnKeywordClickListener listener = onKeywordClickListener;
+                if (listener != null) {
+                    listener.onKeywordClick(position, tag, list.get(position));
+                }
             }
 
             @Override
